Asking a disk for its volumes can return the same volume more than once. On OS type 0, a volume reached both through subdisks and through partitions is listed twice, and the partition walk repeats a volume that sits on several partitions of one disk or of its container volume. Anything that counts or displays the result then overstates what is on the disk. Each volume should be returned exactly once, at the position where it is first reached, whichever route finds it. The partition-only listing should follow the same rule, and the order should otherwise stay as it is.

The volumes of a disk are gathered by two routes. getVolumesOnDisk goes from subdisks to plexes to volumes, and on OS type 0 it then appends whatever getNTVolums returns. The append is a plain loop that adds every element of the temporary vector. The comment above it admits the consequence: a volume found both ways can appear twice.

The partition walk has the same weakness on its own. For each partition of the disk it asks for the volume parents, converts them and adds them all to the result. It never checks whether an earlier partition already led to the same volume. It then adds the container volume and repeats the walk over that container's partitions, again without looking at what has been collected. Since getNTVolums is public and is also the whole answer when the state is 3 on OS type 0, fixing only the final append would leave duplicates in that branch.

A small example shows the effect. Take a disk on OS type 0 with one volume V that is reachable through a subdisk and also through a partition. The present code puts V in the vector from the subdisk route, then getNTVolums returns V again, and the caller gets two entries for one volume. With the new code the subdisk route records V's id, the partition walk finds that id already recorded, and the caller gets one entry.

A second example stays inside the partition walk. Partition P1 has parent volume A, P2 has parents A and B, and the container volume C has a partition whose parent is B. Today the result is A, A, B, C, B. Under the new rule it is A, B, C. The survivors keep the position of their first appearance, so a caller that relies on order sees the same sequence with the repeats gone.

The main decision is what to compare. Comparing the finished volume objects is tempting, but createVolume is called anew for every hit, and two wrappers around the same data are equal only if their class says so. I would have to check that, and I do not want correctness to hang on it. The ids are a better key: the walk already holds them, because getParents and getChildren hand over exactly what getObjects needs to look the objects up. Ids that serve as lookup keys very probably compare by value. Filtering on them also avoids building a wrapper only to throw it away.

That leads to one shared record of ids per request. getVolumesOnDisk creates it, runs the plex parents through it, and passes it to the partition walk. getNTVolums starts with an empty one. Both therefore apply the same rule through the same walk, and getNTVolums keeps its name, parameter and return type. VmDisk is a public class that inherits both methods, so their signatures should not move.

Running the plex parents through the record matters for more than seeding it. Two plexes of one volume can lie on the same disk, and whether VmObjectFactory.getParents already collapses such repeats is not something I want to assume. If it does, the filter changes nothing; if it does not, the repeat goes away on every OS type, which is what the request asks for.

The container volume needs care, because the present code resolves all the child ids together and takes the first object. From that object alone I do not know which id it belongs to, as getObjects may leave out ids it cannot resolve. So I resolve the ids one at a time and stop at the first that yields something. That keeps the existing rule that only one container volume is used, and gives me the id that goes with it.

If the container volume has already been collected, only its own entry should be skipped. Its partitions still have to be walked, because they may lead to volumes nobody has reached yet. Returning early in that case would trade a duplicate for a missing volume, which is worse. The new code makes the two steps independent: the id check guards the single addition, and the walk over the container's partitions follows regardless.

Failure handling should keep its shape. A volume that cannot be converted is still logged as "Unable to create VmVolume" and skipped, and an XError still ends the walk with whatever has been gathered. To preserve that, the partition helper declares XError and lets it travel to the one catch block. I also read the container volume's partition ids before adding the volume itself, as happens today, so an error at that point leaves the same partial result.

An id is recorded when it is first taken, before conversion is attempted. A volume that fails to convert is therefore tried once and not again for every partition that refers to it, so its log line appears once per request where it could repeat before. I find that acceptable, since a second attempt on the same data would most likely fail the same way.

Null lists deserve a word. The disk's partition ids are checked before lookup today, but the container children and the container's partition ids are passed to getObjects unchecked. Once both partition walks share a helper, the check naturally covers both, and the container step gets the same treatment. An absent list simply contributes no volumes.

For the record itself I use a Vector with contains rather than a hash set. It needs only equals from the ids, it fits the collections used throughout these methods, and the number of volumes on one disk is probably small enough that a linear search does not matter. The record lives for a single call, so nothing can go stale between requests and there is no state to release.

A test should pin down the two examples above, including the exact order A, B, C. It should also cover a container volume already reached through a partition whose own partition leads to a further volume, expecting both once. Other cases worth having are state 3 on OS type 0, two plexes of one volume on the same disk, and a disk with no container children. A disk without any overlap should give the same list as it does now.

@@ -94,83 +94,56 @@
 
 	/**
 	 * Collects volumes reached through the disk's partitions, then the container volume itself and
-	 * the volumes on that container's partitions. Objects that fail to convert are logged and
+	 * the volumes on that container's partitions. Each volume is returned once, at the position
+	 * where it is first reached. Objects that fail to convert are logged and
 	 * skipped, and an XError stops the walk but keeps what was collected so far.
 	 */
 	public Vector getNTVolums(IData data) {
 		Vector volumesOnDisk = new Vector();//vols on cache obj
+		collectNTVolumes(data, volumesOnDisk, new Vector());
+		return volumesOnDisk;
+	}
+
+	/**
+	 * Walks the partitions and the container volume of the disk and appends to volumesOnDisk every
+	 * volume whose id is not in seenIds yet. The ids of the appended volumes are added to seenIds.
+	 */
+	private void collectNTVolumes(IData data, Vector volumesOnDisk, Vector seenIds) {
 		IContainer container = data.getParentContainer();
 		try {
-			Vector partitionsOnDisk = null;
-			Vector partitionsOnContainer = null;
-			Vector children = null;
-			Vector volumesOnPart = null;
-			Vector volumesOnContainer = null;
-			children = data.getChildren("vrts_vxvm_partition");
-			if (children != null)
-				partitionsOnDisk = container.getObjects(children);
-			if (partitionsOnDisk != null && partitionsOnDisk.size() > 0) {
-				for (int i = 0; i < partitionsOnDisk.size(); i++) {
-					IData ldata = (IData) partitionsOnDisk.elementAt(i);
-					volumesOnPart = container.getObjects(ldata.getParents(Codes.vrts_vxvm_volume));
-					if (volumesOnPart != null && volumesOnPart.size() > 0) {
-						for (int j = 0; j < volumesOnPart.size(); j++) {
-							try {
-								volumesOnDisk.addElement(VmObjectFactory.createVolume((IData) volumesOnPart
-										.elementAt(j)));
-							}
-							catch (InvalidTypeException e) {
-								Bug.log(this, "Unable to create VmVolume");
-							}
-						}
+			Vector children = data.getChildren("vrts_vxvm_partition");
+			addVolumesOnPartitions(container, children, volumesOnDisk, seenIds);
+			// append volumes on container
+			children = data.getChildren("vrts_vxvm_containervolume");
+			if (children != null) {
+				// Resolve one id at a time, so that the id of the container volume is known.
+				for (int i = 0; i < children.size(); i++) {
+					Vector containerId = new Vector(children.subList(i, i + 1));
+					Vector volumesOnContainer = container.getObjects(containerId);
+					if (volumesOnContainer != null && volumesOnContainer.size() > 0) {
+						IData dataContainer = (IData) volumesOnContainer.elementAt(0);
+						Vector partitionIds = dataContainer.getChildren("vrts_vxvm_partition");
+						// The partitions are walked even if the container volume itself is known.
+						if (takeUnseen(containerId, seenIds).size() > 0)
+							addVolumes(volumesOnContainer, volumesOnDisk);
+						addVolumesOnPartitions(container, partitionIds, volumesOnDisk, seenIds);
+						break; // only one
 					}
 				}
 			}
-			// append volumes on container
-			children = data.getChildren("vrts_vxvm_containervolume");
-			// Unlike the partition step, children is passed here without a null check.
-			volumesOnContainer = container.getObjects(children);
-			if (volumesOnContainer != null && volumesOnContainer.size() > 0) {
-				// Only the first container volume is used; any others are ignored.
-				IData dataContainer = (IData) volumesOnContainer.elementAt(0); // only one
-				children = dataContainer.getChildren("vrts_vxvm_partition");
-				try {
-					volumesOnDisk.addElement(VmObjectFactory.createVolume(dataContainer));
-				}
-				catch (InvalidTypeException e) {
-					Bug.log(this, "Unable to create VmVolume");
-				}
-				partitionsOnContainer = container.getObjects(children);
-				if (partitionsOnContainer != null && partitionsOnContainer.size() > 0) {
-					for (int i = 0; i < partitionsOnContainer.size(); i++) {
-						IData ldata = (IData) partitionsOnContainer.elementAt(i);
-						volumesOnPart = container.getObjects(ldata.getParents(Codes.vrts_vxvm_volume));
-						if (volumesOnPart != null && volumesOnPart.size() > 0) {
-							for (int j = 0; j < volumesOnPart.size(); j++) {
-								try {
-									volumesOnDisk
-											.addElement(VmObjectFactory.createVolume((IData) volumesOnPart.elementAt(j)));
-								}
-								catch (InvalidTypeException e) {
-									Bug.log(this, "Unable to create VmVolume");
-								}
-							}
-						}
-					}
-				}
-			}
 		}
 		catch (XError e) {
 			Bug.log(this, "Unable to get children");
 		}
-		return volumesOnDisk;
-	}
+	}
+
 	/**
 	 * Get a collection of Volume objects that are on the disk.
 	 * <p>
 	 * Volumes are found through the parent plexes of the subdisks on the disk
 	 * and, for OS type 0, also through the partitions and container volumes of
-	 * the disk.
+	 * the disk. Each volume is returned once, at the position where it is first
+	 * reached.
 	 *
 	 * @return Vector
 	 */
@@ -182,6 +155,7 @@
 		if (getVxvmstate() == 3 && osType == 0) {
 			return getNTVolums(data);
 		}
+		Vector seenIds = new Vector();
 		// Get volumes from subdisk
 		Vector subdisks = getSubdisks();
 		if (subdisks != null) {
@@ -189,21 +163,67 @@
 			// parents of those plexes are volumes.
 			Vector subdiskParents = VmObjectFactory.getParents(subdisks);
 			Vector plexes = VmObjectFactory.createPlexes(VmObjectFactory.getIDataFromId(data, subdiskParents));
-			Vector plexParents = VmObjectFactory.getParents(plexes);
+			Vector plexParents = takeUnseen(VmObjectFactory.getParents(plexes), seenIds);
 			volumesOnDisk = VmObjectFactory.createVolumes(VmObjectFactory.getIDataFromId(data, plexParents));
 		}
-		// On OS type 0 the partition-based volumes are appended, so a volume found both ways can
-		// appear twice.
+		// On OS type 0 the partition-based volumes are appended, except those already found
+		// through the subdisks.
 		if (osType == 0) {
-			Vector temp = getNTVolums(data);
-			if (temp != null) {
-				for (int i = 0; i < temp.size(); i++) {
-					volumesOnDisk.add(temp.elementAt(i));
+			collectNTVolumes(data, volumesOnDisk, seenIds);
+		}
+		return volumesOnDisk;
+	}
+
+	/**
+	 * Append the volumes on the given partitions whose ids are not in seenIds yet.
+	 */
+	private void addVolumesOnPartitions(IContainer container, Vector partitionIds, Vector volumes,
+			Vector seenIds) throws XError {
+		Vector partitions = null;
+		if (partitionIds != null)
+			partitions = container.getObjects(partitionIds);
+		if (partitions == null)
+			return;
+		for (int i = 0; i < partitions.size(); i++) {
+			IData partition = (IData) partitions.elementAt(i);
+			Vector volumeIds = takeUnseen(partition.getParents(Codes.vrts_vxvm_volume), seenIds);
+			if (volumeIds.size() > 0)
+				addVolumes(container.getObjects(volumeIds), volumes);
+		}
+	}
+
+	/**
+	 * Convert the IData objects to volumes and append them. Objects that fail to convert are
+	 * logged and skipped.
+	 */
+	private void addVolumes(Vector volumeData, Vector volumes) {
+		if (volumeData == null)
+			return;
+		for (int i = 0; i < volumeData.size(); i++) {
+			try {
+				volumes.addElement(VmObjectFactory.createVolume((IData) volumeData.elementAt(i)));
+			}
+			catch (InvalidTypeException e) {
+				Bug.log(this, "Unable to create VmVolume");
+			}
+		}
+	}
+
+	/**
+	 * Return the ids that are not in seenIds yet, in their order, and add them to seenIds.
+	 */
+	private static Vector takeUnseen(Vector ids, Vector seenIds) {
+		Vector unseen = new Vector();
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				Object id = ids.elementAt(i);
+				if (!seenIds.contains(id)) {
+					seenIds.addElement(id);
+					unseen.addElement(id);
 				}
-				return volumesOnDisk;
-			}
-		}
-		return volumesOnDisk;
+			}
+		}
+		return unseen;
 	}
 
 	/**
